When a picture-in-picture control is built with a wrong title or icon resource id, the failure tells you nothing about which control was being built. A missing title string surfaces as a bare resource-not-found error carrying only the numeric id. A missing or wrong icon is worse: nothing fails here at all, and the problem only shows up later when the system tries to draw the button. Both problems should be reported right away, while the action is being built, with a message that names the resource id, the control type and the request code.

createRemoteAction fills a broadcast Intent with the control type, the native token and an optional control state. It then looks up the title with getResources().getText(titleId), wraps the Intent in an immutable PendingIntent, and builds the icon with Icon.createWithResource(context, iconId). Two of these inputs are plain resource ids, and neither is checked in a way that helps whoever passed a wrong one.

For the title, getText throws Resources.NotFoundException when the id does not resolve. That message probably mentions only the hex id, and the stack trace leads back into this builder, which is used for every control. Nothing says whether the bad id belonged to the mute, seek or replay action. Icon is worse. Icon.createWithResource only records the package and the id, and the drawable is probably loaded later when the system UI renders the action. So a bad iconId gives a RemoteAction that looks fine. The error, if any, appears somewhere else with no link back to this call.

I want both problems reported here, where requestCode and controlType are still in hand. For the title, I catch Resources.NotFoundException around getText and throw a new Resources.NotFoundException whose message names the id in hex and the action. The original goes in as the cause through initCause. I keep the exception type the same, so code that already catches NotFoundException still works. Only the message gets more detail. I use the String constructor plus initCause rather than a two-argument constructor so the code does not depend on a newer API level.

For the icon, I need an eager check that costs little and does not decode the drawable. Resources.getResourceTypeName(iconId) does this. It throws NotFoundException for an unknown id, and otherwise returns the type, such as "drawable" or "string". An unknown id gets the same wrapping as the title. A known id whose type is neither "drawable" nor "mipmap" gets an IllegalArgumentException. The id exists, but it is the wrong kind of resource for an icon, so this is a bad argument rather than a missing resource. This is a real change for callers: passing, say, a string id as iconId used to return an action and now throws at build time. That is the point of the task, but it must be stated. Decoding the drawable itself would catch more, but it would mean real work on every state update for each action, and the type check already covers the usual mistake of a wrong or mixed-up R id.

Both messages share one description of the action, so I add a small private static helper that formats requestCode and controlType. It is private, so no other class can depend on it. To avoid a second resource lookup, I pull getResources() into a local once and use it for both the title and the icon check. That needs an import of android.content.res.Resources. The rest of the method stays the same: the extras, the PendingIntent flags, and the RemoteAction built with the title as both title and content description.

Take an example. Say titleId is 0, with requestCode 3 and controlType 2. Today getText(0) throws a NotFoundException with the platform's own message. After the change, the message reads "Missing title string 0x0 for picture-in-picture action (requestCode=3, controlType=2)", and the platform exception is its cause. Now say iconId points at a string resource. Today the method returns a RemoteAction with no error. After the change it throws IllegalArgumentException with "Resource 0x… is a string, not an icon, for picture-in-picture action (requestCode=3, controlType=2)".

A test should check four things. A valid drawable or mipmap icon and a valid string title still produce an action with the same title. An unknown title id throws NotFoundException whose cause is the original and whose message contains the control type and request code. An unknown icon id does the same. A non-drawable icon id throws IllegalArgumentException. It is also worth checking that a null controlState still leaves the control-state extra off, since this change should not touch that path.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Icon;
 
 import java.util.HashSet;
@@ -55,17 +56,47 @@
                     controlState);
         }
 
-        CharSequence title = targetActivity.getApplicationContext()
-                .getResources()
-                .getText(titleId);
+        Resources resources = targetActivity.getApplicationContext().getResources();
+        CharSequence title;
+        try {
+            title = resources.getText(titleId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing title string 0x" + Integer.toHexString(titleId) + " for "
+                            + describeAction(requestCode, controlType));
+            detailed.initCause(e);
+            throw detailed;
+        }
         // FLAG_UPDATE_CURRENT makes a later call with the same request code and a matching intent
         // replace the extras of the existing PendingIntent. FLAG_IMMUTABLE stops the holder of the
         // PendingIntent from altering them.
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(targetActivity.getApplicationContext(), requestCode,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Icon resolves its resource lazily, so a bad id would otherwise only fail once the
+        // system tries to draw the button. Check it here, while the control is still known.
+        String iconType;
+        try {
+            iconType = resources.getResourceTypeName(iconId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing icon 0x" + Integer.toHexString(iconId) + " for "
+                            + describeAction(requestCode, controlType));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!"drawable".equals(iconType) && !"mipmap".equals(iconType)) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(iconId)
+                    + " is a " + iconType + ", not an icon, for "
+                    + describeAction(requestCode, controlType));
+        }
         Icon icon = Icon.createWithResource(targetActivity.getApplicationContext(), iconId);
         // The title string serves as both the action's title and its content description.
         return new RemoteAction(icon, title, title, pendingIntent);
     }
+
+    private static String describeAction(int requestCode, int controlType) {
+        return "picture-in-picture action (requestCode=" + requestCode + ", controlType="
+                + controlType + ")";
+    }
 }
